The numeric settings for the purge hour, the Perst result set buffer size and the number of server threads are published here only as property names. Nothing states which values are legal, and a bad one such as hour 25 or zero threads cannot be checked against anything. An administrator who mistypes a value should get an error that names the property, repeats what was entered and gives the accepted range. A setting that is absent should still mean its documented default. Existing property names and constants must stay as they are.

For these three settings the class offers a property name, a default constant and a one-line description of each, and stops there. `PARAM_PURGE_OFFSETHOUR` is described as the hour at which maintenance should run, but the description does not say that hours go from 0 to 23. `PARAM_PERST_RESULTSET_BUFSZ` and `PARAM_NUM_THREADS` are counts, yet neither says that a count below one makes no sense. Whoever reads the property has to turn the text into an int and invent the limits, and the class gives no help with either.

The cost shows up when a value is wrong. Code that reads the property probably hands the text to `Integer.parseInt`, and for "3x" that throws a `NumberFormatException` whose message quotes the input but not the property it came from. An hour of "25" is worse, because it parses cleanly and the mistake only surfaces later, wherever the hour is used. The property name, the default and the limits belong together, so this class is the natural place for a check that can report all of them properly.

I want one small public method per setting, sitting right beside its property name: `parsePurgeHour`, `parseResultSetBufferSize` and `parseNumThreads`. Each takes the raw text and returns an int, and all three lean on a private `parseWholeNumber` that does the conversion and builds the message. Another route is to publish minimum and maximum constants and let each reader compare for itself, but then every reader still writes its own message and the wording drifts. A single public method taking a name and a range would also leave the limits with the caller, which is the gap I am trying to close.

With the purge hour set to "25", the present lines supply only the property name and the default, so nothing here objects. With the new method the result is an `IllegalArgumentException` reading: introscope.changeDetector.storage.purge.offsetHour is set to "25" but must be a whole number from 0 to 23. For `parseNumThreads`, "3x" fails in the conversion and gives the same style of message, with the range 1 to 2147483647 and the `NumberFormatException` kept as the cause. A value of "8" simply returns 8.

Absent and blank need different treatment. A null means the property is not set, so it returns the matching default constant. An empty string means somebody wrote the property and left the value out, which looks more like a slip than a choice, so it is reported like any other text that is not a number. Spaces around a number are trimmed before conversion, since they creep easily into property files, while the message repeats the text as it was entered.

For the two counts I use `Integer.MAX_VALUE` as the upper limit and print it as a plain number. It looks a little odd, but it stays accurate when someone enters a number too large for an int: the conversion fails, and the range in the message explains why. I do not want to invent a tighter ceiling for threads or buffered rows, because nothing in these lines supports one.

I deliberately leave the other numeric limits alone. For `PARAM_CHANGE_JDBC_MAX_NUM_ROWS`, zero may well be meaningful, since JDBC itself treats a row limit of zero as no limit, and the maximum data age or the report maximum could have a similar convention. Rejecting such values would be a guess. The lower limit of one for the buffer size should still be checked against how the Perst query code uses it, though a batch of zero rows is hard to make sense of.

The existing constants keep their names and values, so code that uses them compiles and behaves as before. The better errors only reach an administrator once the code that reads these properties calls the new methods, and that is a separate step. A test should pin down null returning the default, 0 and 23 accepted and -1 and 24 refused for the hour, 0 refused and 1 accepted for both counts, and the message containing the property name, the entered text and both limits.

@@ -84,8 +84,17 @@
 
     /**
      * Property for hour at which database maintenance should run.
+     * Valid values are whole numbers from 0 to 23
      */
     public static final String PARAM_PURGE_OFFSETHOUR = PARAM_PREFIX + "storage.purge.offsetHour";
+
+    /**
+     * Converts the text of PARAM_PURGE_OFFSETHOUR; null gives DEFAULT_PURGE_HOUR.
+     * @throws IllegalArgumentException if the text is not a valid hour
+     */
+    public static int parsePurgeHour(String value) {
+        return parseWholeNumber(PARAM_PURGE_OFFSETHOUR, value, DEFAULT_PURGE_HOUR, 0, 23);
+    }
 
     /**
      * Property to control maximum age of data in the database.
@@ -109,8 +118,17 @@
 
     /**
      * Number of result set rows read ahead at a time from Perst when querying for changes.
+     * Valid values are whole numbers of at least 1
      */
     public static final String PARAM_PERST_RESULTSET_BUFSZ = PARAM_PREFIX + "storage.perst.resultsetBufferSz";
+
+    /**
+     * Converts the text of PARAM_PERST_RESULTSET_BUFSZ; null gives DEFAULT_PERST_RESULTSET_BUFSZ.
+     * @throws IllegalArgumentException if the text is not a valid number of rows
+     */
+    public static int parseResultSetBufferSize(String value) {
+        return parseWholeNumber(PARAM_PERST_RESULTSET_BUFSZ, value, DEFAULT_PERST_RESULTSET_BUFSZ, 1, Integer.MAX_VALUE);
+    }
 
     /**
      * Threshold for how often Perst garbage collection runs.
@@ -131,8 +149,17 @@
 
     /**
      * Number of threads to use when processing database client requests.
+     * Valid values are whole numbers of at least 1
      */
     public static final String PARAM_NUM_THREADS = PARAM_PREFIX + "numServerThreads";
+
+    /**
+     * Converts the text of PARAM_NUM_THREADS; null gives DEFAULT_NUM_THREADS.
+     * @throws IllegalArgumentException if the text is not a valid number of threads
+     */
+    public static int parseNumThreads(String value) {
+        return parseWholeNumber(PARAM_NUM_THREADS, value, DEFAULT_NUM_THREADS, 1, Integer.MAX_VALUE);
+    }
 
     /**
      * Parameter name for inspection of the maximum changes displayed in a change report
@@ -148,4 +175,25 @@
      * Parameter name for JDBC data source maximum number of rows returned.
      */
     public static final String PARAM_CHANGE_JDBC_MAX_NUM_ROWS = PARAM_PREFIX + "jdbc.maxNumRows";
+
+    /**
+     * Converts a property's text to a number between min and max, both included. A bad value is
+     * reported with the property name, the text as entered and the accepted range.
+     */
+    private static int parseWholeNumber(String name, String value, int defaultValue, int min, int max) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String message = name + " is set to \"" + value + "\" but must be a whole number from " + min + " to " + max;
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(message);
+        }
+        return number;
+    }
 }
